The custom base URLs can only be looked up from a market and an environment. Code that holds a page URL has no way to ask which environment it belongs to, so it would have to repeat the URLs defined here. We want the opposite lookup for a given market: a page URL gives its environment, or null when no custom base URL matches. A longer host that merely begins with a known one must not match. Existing lookups stay unchanged.

`getCustomDomain` goes in one direction only: it takes a market as receiver and a `TMEnvironment`, and returns a base URL or null. The knowledge needed for the other direction is already in its branches, but nothing offers it. A caller that has a page URL and wants the environment would have to copy the base URLs or call `getCustomDomain` once per environment and compare the strings itself. Either way, the list of environments or the comparison rule ends up somewhere else and can drift from the branches.

I make the new lookup an extension on `TMMarketDomain` as well, called `findCustomEnvironment`. The existing KDoc says that PreProd returns one URL for every market, so a bare URL cannot always be traced back to a single market. With the market as receiver, that ambiguity disappears: the caller supplies the market and gets the environment back. The consequence is that a URL from another market's Alpha, Beta, Demo or Disco1898 gives null, and the new KDoc says so.

The search goes through a private list of the five environments that have entries and asks `getCustomDomain` for each one. I prefer this to a second `when` keyed on URLs, because every base URL then stays written in one place. I also prefer it to guessing the environment from words inside the host name, since that would rely on a naming pattern rather than on the entries themselves. The cost is that an environment which later gets a branch must also be put in the list, so the list's comment states this. I list the environments by name because only these can give a result.

The comparison needs care. A plain `startsWith` would accept a different, longer host whose text begins with one of the base URLs. I therefore also look at the character directly after the base URL and accept only the end of the string, `/`, `?` or `#`. A colon does not count, so a URL with an explicit port gives null; the base URLs carry no port, and I would rather miss such a URL than match it loosely. Case is ignored, because the base URL I can compare against consists of a scheme and a host, and both are case-insensitive. I do not parse with `java.net.URI`, since it throws on characters that real page URLs sometimes contain.

Take the AU market and the base URL of its `Disco1898` branch followed by `/event/1`. At present `getCustomDomain` can produce that base URL from `TMEnvironment.Disco1898`, but nothing turns the page URL back into an environment. With the new function, the first four environments do not match, the fifth does, the next character is `/`, and the result is `TMEnvironment.Disco1898`. If the same base URL is followed by `.other/event/1`, the prefix still matches, but the next character is a dot, so the result is null.

The branches and the `else -> null` fallback of `getCustomDomain` keep their results, so its callers notice nothing. A test should check that each listed environment survives the trip through `getCustomDomain` and back for a market with entries. It should also cover the bare base URL, a query directly after the host, upper-case input, the longer host, and a market without its own entries, which still finds PreProd.

@@ -1,10 +1,23 @@
 /*
- * Maps a market domain and environment to a custom base URL, or null when none is defined.
+ * Maps a market domain and environment to a custom base URL, or null when none is defined,
+ * and maps a page URL back to the environment whose custom base URL it sits under.
  */
 package com.dranotix.prepurchase.util
 
 import com.dranotix.discoveryapi.enums.TMEnvironment
 import com.dranotix.discoveryapi.enums.TMMarketDomain
+
+/**
+ * Every environment for which [getCustomDomain] has an entry, searched in order by
+ * [findCustomEnvironment]. An environment that gets a branch there must be listed here as well.
+ */
+private val customDomainEnvironments = listOf(
+    TMEnvironment.PreProd,
+    TMEnvironment.Alpha,
+    TMEnvironment.Beta,
+    TMEnvironment.Demo,
+    TMEnvironment.Disco1898
+)
 
 /**
  * PreProd is checked first and returns one URL for every market. Alpha, Beta, Demo and Disco1898
@@ -54,3 +67,23 @@
 
     else -> null
 }
+
+/**
+ * Reverse of [getCustomDomain]: the environment whose custom base URL for this market contains
+ * [url], or null when there is none. PreProd has one URL for every market, so it is found
+ * whichever market asks; another market's Alpha, Beta, Demo or Disco1898 URL gives null.
+ */
+fun TMMarketDomain.findCustomEnvironment(url: String): TMEnvironment? =
+    customDomainEnvironments.firstOrNull { tmEnvironment ->
+        getCustomDomain(tmEnvironment)?.let { url.isUnderBaseUrl(it) } ?: false
+    }
+
+/**
+ * True when this URL is [baseUrl] itself or continues it with a path, query or fragment. The
+ * character after the base URL matters, because a longer host can begin with the same text.
+ */
+private fun String.isUnderBaseUrl(baseUrl: String): Boolean {
+    if (!startsWith(baseUrl, ignoreCase = true)) return false
+    val next = getOrNull(baseUrl.length)
+    return next == null || next == '/' || next == '?' || next == '#'
+}
